Copying a table model always names the clone by appending "_copy" to the source object code. If the same table is copied twice, both clones get the same code, for example two tables called "cust_copy". They can then no longer be told apart by code, and lookups by object code become ambiguous. Repeated copies should get distinct codes, such as "cust_copy2" and "cust_copy3".

In copyModelTableInfo the clone's object code is built as the source code plus "_copy", with no check against existing tables. Copying "cust" once gives "cust_copy". Copying "cust" again gives another "cust_copy". A later copy of "cust_copy" gives "cust_copy_copy". The cause is that the suffix is fixed, while the code is what users and queryAllByObjectCode use to find a table. After a second copy, a lookup by "cust_copy" probably returns two rows, and the user cannot tell which clone is which.

I want the first copy to keep exactly today's name, so existing expectations about "cust_copy" still hold. If that name is taken, a number is appended: "cust_copy2", then "cust_copy3", and so on until a free code is found. The code can be tested with the DAO the service already has. queryAllByObjectCode takes a code and returns the matching rows. I considered a second option: take the new code from the incoming copyTable VO. That VO probably carries only the source objectId and createUser, so that would change what callers have to send. A numbered suffix keeps the method signature and the caller contract unchanged.

I am not sure whether queryAllByObjectCode matches the code exactly or by pattern, so the check does not rely on the result being empty. It counts a code as taken only if one of the returned rows has an objectCode equal to the candidate. If the query turned out to be a prefix match, "cust_copy" could otherwise look taken merely because "cust_copy2" exists. The query is probably not scoped to a project, so a code used in another project also counts as taken. That is conservative but harmless: it only skips a number. The loop ends because only finitely many rows can match. A source code of null still produces "null_copy" as it does today, and the candidate lookup then works on that string.

The check runs outside any try, just like the rest of this method. A DAO failure during it still propagates, which matches the method's documented behaviour. It happens before the insert, so a failure there leaves nothing half-copied. Index names keep their plain "_copy" suffix. They belong to the new table's own key, and this task is about the table code only. The comment that explains the naming has to describe the numbered fallback.

A test should cover three cases. With no existing "cust_copy", copying "cust" yields "cust_copy". With "cust_copy" present, it yields "cust_copy2". With both "cust_copy" and "cust_copy2" present, it yields "cust_copy3". A fourth case should stub the DAO to return a row "cust_copy2" for the query "cust_copy". That row must not count as a clash, so the result is still "cust_copy". The returned VO's objectCode should equal the inserted one in every case.

@@ -363,8 +363,9 @@
         newTable.setObjectId(KeyUtil.createUUIDKey());
         newTable.setCreateUser(copyTable.getCreateUser());
         newTable.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        // For example, a source code of "cust" becomes "cust_copy".
-        newTable.setObjectCode(newTable.getObjectCode() + "_copy");
+        // For example, a source code of "cust" becomes "cust_copy"; if "cust_copy" is already
+        // taken, the first free one of "cust_copy2", "cust_copy3", ... is used instead.
+        newTable.setObjectCode(nextCopyObjectCode(newTable.getObjectCode()));
         this.modelTableInfoDao.insertModelTableInfo(newTable);
 
         //组装返回的模型信息
@@ -411,6 +412,34 @@
     }
 
     /**
+     * Builds the object code for a cloned table: the source code plus "_copy", followed by 2, 3, ...
+     * when that code is already used by an existing table.
+     */
+    private String nextCopyObjectCode(String sourceCode) {
+        String baseCode = sourceCode + "_copy";
+        String candidate = baseCode;
+        int seq = 1;
+        while (objectCodeExists(candidate)) {
+            seq++;
+            candidate = baseCode + seq;
+        }
+        return candidate;
+    }
+
+    private boolean objectCodeExists(String objectCode) {
+        List<ModelTableInfo> existing = this.modelTableInfoDao.queryAllByObjectCode(objectCode);
+        if (CollectionUtils.isEmpty(existing)) {
+            return false;
+        }
+        for (ModelTableInfo info : existing) {
+            if (objectCode.equals(info.getObjectCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs a code, identical to the constant's own name, with a Chinese display label: "skip" is
      * labelled 跳过 and "recover" is labelled 覆盖.
      */
